RoleService only lets callers work with roles by numeric ID, apart from the single getRole(String code) lookup. Code that knows roles by their stable codes has to fetch each role, check for a missing one, extract its ID and then call the ID-based method. That repeats at every call site and is easy to get wrong when a code does not exist. The service should answer code-based questions directly:
- look up several roles by code at once
- get a role's tree or path by code
- check whether a user holds a role, any of several roles, or all of them

All existing implementations must keep working unchanged.

The interface exposes almost everything through numeric role IDs. getRoleTree, getRolePaths and isInRole all take a long roleId. The only way in by code is getRole(String code), which returns a single Role.

Role codes are what business code and configuration usually know. Database IDs differ between installations, and codes do not. So any caller that wants to ask "is this user an administrator" has to do the same steps each time. It calls getRole with the code, decides what to do when nothing comes back, reads getRoleId from the result, and only then calls isInRole. If it is checking against several codes, it has to loop over them too. The interface offers no help with any of this, so each caller writes it again and handles the missing-role case in its own way.

What I want is a set of code-based entry points on RoleService itself:
- a batch lookup of roles by a collection of codes
- getRoleTree and getRolePaths taking a code
- isInRole taking a code
- two aggregate checks: one for "in any of these roles" and one for "in all of these roles"

All of these can be built purely from methods the interface already declares. getRole(String), getRoleTree(long), getRolePaths(long) and isInRole(long, long, MemberType) are enough. getRoleId is already read from Role elsewhere in the program, so that getter exists.

The obvious alternative is to declare the new methods abstract. That would force RoleServiceImpl, which implements RoleService, to grow matching bodies before anything compiles again. I would rather not, because the logic is identical for any implementation. It is just a lookup followed by a delegation. So I make them default methods on the interface. RoleServiceImpl keeps compiling as it is, and an implementation that has a faster route, such as a single query for several codes, can still override them.

This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked in the module's build settings.

Overloading needs care. getRoles() already exists with no parameters, so getRoles(Collection<String>) is a clean overload. getRoleTree(String) and getRolePaths(String) sit next to the long versions. Inside RoleServiceImpl the existing calls pass role.getRoleId(). Whether that returns long or Long, it resolves to the long overload, because a String overload can never accept a numeric argument.

isInRole(long, String, MemberType) sits next to isInRole(long, long, MemberType). The same argument applies: existing callers pass a long and keep binding to the original. A literal null as second argument could never have compiled against the long version, so no current call becomes ambiguous.

Missing codes are the main edge case. I do not know for certain what getRole(String) returns for an unknown code; probably null. So every new method treats a null result as "no such role":
- the batch lookup skips that code
- getRoleTree(String) returns null
- getRolePaths(String) returns an empty list, which matches what a caller iterating the paths expects
- isInRole by code returns false

A null or empty code is never forwarded to getRole at all, because I cannot rely on how the implementation treats it. Null codes inside a collection are skipped the same way.

The aggregate checks need a defined answer for an empty or null collection. For isInAnyRole, false is the natural answer. For isInAllRoles, vacuous truth would say true. That would turn an accidentally empty code list into a positive answer in a permission check, which is surprising. So I make both return false on an empty or null collection, and I say so in their Javadoc so nobody has to guess.

isInAnyRole stops at the first code the user holds. isInAllRoles stops at the first code the user does not hold, and an unknown code counts as not held. That makes isInAllRoles false whenever any code is unknown. That is the conservative reading, and it follows directly from isInRole by code returning false.

The batch lookup keeps the order of the supplied codes. It does not deduplicate, so passing the same code twice yields the same role twice. I document the ordering and the skipping of unknown codes, so callers that need a count of found roles compare sizes themselves.

A worked example helps. Suppose a role with code "ADMIN" has roleId 3, user 5 is a member of it, and no role has code "NOPE".

Today a caller has to call getRole("ADMIN"), get the role with id 3, and then call isInRole(5, 3, MemberType.User) to get true. With getRole("NOPE") the caller receives null. If it then calls getRoleId on that result, it throws a NullPointerException.

With the new methods, isInRole(5, "ADMIN", MemberType.User) returns true, and isInRole(5, "NOPE", MemberType.User) returns false. isInAnyRole(5, ["NOPE", "ADMIN"], MemberType.User) returns true. isInAllRoles with the same arguments returns false. getRoles(["NOPE", "ADMIN"]) returns a one-element list holding the ADMIN role.

The new methods need ArrayList and Collection from java.util, so both imports go in next to the existing List import. The class-level comment lists what the service offers, so I extend it to mention code-based lookup and membership checks. That keeps it accurate. No existing method signature, return value or exception changes.

A test should pin down several things with a stubbed RoleService whose getRole(String) returns null for unknown codes:
- isInRole by code delegates to the ID overload with the looked-up ID
- an unknown, null or empty code gives false without calling the ID overload
- isInAnyRole and isInAllRoles give false for a null or empty collection
- isInAllRoles is false as soon as one code is unknown
- getRoles(Collection) preserves order and skips unknown and null codes
- getRolePaths(String) returns an empty list for an unknown code

@@ -8,6 +8,8 @@
 import com.qualatec.twdpe.base.right.pojo.RoleList;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * 
  * 获取角色明细，角色添加删除修改，查询角色间的关联关系，为角色添加成员，删除角色成员，查询角色成员
  * 
+ * 除按角色ID操作外，还支持按角色代码批量获取角色、获取角色层次结构及判断用户是否拥有角色
+ * 
  */
 public interface RoleService {
 	/**
@@ -59,6 +63,30 @@
 	public Role getRole(String code);
 
 	/**
+	 * 根据多个角色代码批量获取角色实体
+	 * 
+	 * @param codes
+	 *            角色代码集合
+	 * @return 按代码顺序排列的角色列表，不存在的代码及空代码被跳过；codes为null时返回空列表
+	 */
+	public default List<Role> getRoles(Collection<String> codes) {
+		List<Role> roles = new ArrayList<Role>();
+		if (codes == null) {
+			return roles;
+		}
+		for (String code : codes) {
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			Role role = getRole(code);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 添加角色
 	 * 
 	 * @param role
@@ -104,6 +132,24 @@
 	public RoleList getRoleTree(long roleId);
 
 	/**
+	 * 根据角色代码获取某个角色的层次结构
+	 * 
+	 * @param code
+	 *            角色代码
+	 * @return 角色集合；代码为空或角色不存在时返回null
+	 */
+	public default RoleList getRoleTree(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		Role role = getRole(code);
+		if (role == null) {
+			return null;
+		}
+		return getRoleTree(role.getRoleId());
+	}
+
+	/**
 	 * 从上至下逐级获取角色信息
 	 * 
 	 * @param roleId
@@ -111,6 +157,24 @@
 	 * @return 角色列表
 	 */
 	public List<Role> getRolePaths(long roleId);
+
+	/**
+	 * 根据角色代码从上至下逐级获取角色信息
+	 * 
+	 * @param code
+	 *            角色代码
+	 * @return 角色列表；代码为空或角色不存在时返回空列表
+	 */
+	public default List<Role> getRolePaths(String code) {
+		if (code == null || code.length() == 0) {
+			return new ArrayList<Role>();
+		}
+		Role role = getRole(code);
+		if (role == null) {
+			return new ArrayList<Role>();
+		}
+		return getRolePaths(role.getRoleId());
+	}
 
 	/**
 	 * 查询出所有的角色树结构的集合
@@ -177,6 +241,77 @@
 	public boolean isInRole(long userId, long roleId, Member.MemberType memberType);
 
 	/**
+	 * 根据角色代码判断用户是否在某个角色中
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param roleCode
+	 *            角色代码
+	 * @param memberType
+	 *            成员类型
+	 * @return true-用户在角色中;false-用户不在角色中，或角色代码为空、角色不存在
+	 */
+	public default boolean isInRole(long userId, String roleCode,
+			Member.MemberType memberType) {
+		if (roleCode == null || roleCode.length() == 0) {
+			return false;
+		}
+		Role role = getRole(roleCode);
+		if (role == null) {
+			return false;
+		}
+		return isInRole(userId, role.getRoleId(), memberType);
+	}
+
+	/**
+	 * 判断用户是否至少在给定角色代码中的一个角色中
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param roleCodes
+	 *            角色代码集合
+	 * @param memberType
+	 *            成员类型
+	 * @return true-用户至少在其中一个角色中;false-用户不在任何角色中，或角色代码集合为null或为空
+	 */
+	public default boolean isInAnyRole(long userId, Collection<String> roleCodes,
+			Member.MemberType memberType) {
+		if (roleCodes == null || roleCodes.isEmpty()) {
+			return false;
+		}
+		for (String roleCode : roleCodes) {
+			if (isInRole(userId, roleCode, memberType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否在给定角色代码的全部角色中
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param roleCodes
+	 *            角色代码集合
+	 * @param memberType
+	 *            成员类型
+	 * @return true-用户在全部角色中;false-用户缺少其中某个角色（含角色不存在），或角色代码集合为null或为空
+	 */
+	public default boolean isInAllRoles(long userId, Collection<String> roleCodes,
+			Member.MemberType memberType) {
+		if (roleCodes == null || roleCodes.isEmpty()) {
+			return false;
+		}
+		for (String roleCode : roleCodes) {
+			if (!isInRole(userId, roleCode, memberType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 取得唯一的非逻辑删除状态的用户私有角色
 	 * 
 	 * @param objectId
